Every tap on the ingredients screen that leaves the product page spells out the same navigation step by hand: the ingredients photo, the NOVA "learn more" button, and the allergen, additive and trace tags. The start destination is repeated in five listeners, so a change to how this screen navigates has to be made five times, and one missed spot would behave differently from the rest. State that step once and have all five taps use it. Each tap must still open the same destination with the same arguments as today.

There are five click listeners here that navigate, and all of them end the same way. Each builds an action from ProductFragmentDirections, stores it in a local called action, then calls findNavController().secureNavigate with R.id.productFragment and that local. Only the action differs from one listener to the next. The trailing call is identical in meaning everywhere, and R.id.productFragment is written out five times.

The cost is mostly in reading and in later changes. In the tag listeners, the interesting part is which destination opens and that the tapped value goes along with it, yet that sits among eight lines of mostly fixed text. If the start destination or the way of calling secureNavigate ever changes, all five copies have to move together. Nothing in the code ties them to each other, so a forgotten copy would compile and simply act differently from the others.

I want one private function, navigateFromProduct, that takes the action and makes the secureNavigate call with R.id.productFragment. The listeners then only say which action they want. Its parameter needs a type that covers the actions for the photo, NOVA, allergens and additives destinations. NavDirections from the navigation library is the common interface for such actions, and secureNavigate probably accepts exactly that, since it is already handed all of them. I should confirm its signature when compiling. The new type costs one import.

I considered going further and folding the three tag listeners into one shared routine that also calls setTags and wires the click. They do look alike, but such a routine would have to name the type of the tag view and of its listener argument, and pass the destination in as a function as well. That adds more machinery than it saves. Another option is a routine only for the allergens destination, because allergen and trace tags both go there, but it would leave the photo, NOVA and additives listeners with their own copies. The navigation call is what all five share, so that is the right seam.

Order of evaluation deserves a check. Today the action is built first and findNavController() is called afterwards, still inside the click. With the helper, the action is an argument, so it is fully built before the body runs and looks up the controller. The photo listener still reads product.imageIngredientsUrl and the localized title at the moment of the tap, not when the listener is set. The lookup also stays inside a member of the fragment, so it does not matter that the listeners are nested in apply blocks on views.

In the tag listeners, it is the listener's argument and not the outer list, and the comment above the allergen listener says so. I pass it straight into the action inside the same lambda, so that comment stays true. The comment about trace tags opening the allergens destination holds too. The helper gets a short comment of its own giving the start destination it supplies.

Take a tap on a trace tag whose listener argument is "milk". At present the listener builds actionProductFragmentToAllergensFragment("milk"), keeps it in action and passes it to secureNavigate with R.id.productFragment. Afterwards it builds the same action and gives it to navigateFromProduct, which makes that same call. For the NOVA button, if product.novaGroups.imageResId is R.drawable.nova_group_4, the action carries that resource id in both forms, and the start destination is R.id.productFragment in both.

A test should pin down that each of the five taps reaches its own destination with its own argument, since the mistake to fear in a change like this is a swapped action. Allergen and trace tags should both land on the allergens screen and additive tags on the additives one. I know that ProductTest already goes through the ingredients tab and uses button_nova_learn_more together with image_nova_score and nova_group_4, so the NOVA path probably has cover. Whether the photo button and all three kinds of tag are exercised there still has to be checked.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.selnorix.healthyshoppingcart.R
 import com.selnorix.healthyshoppingcart.databinding.IngredientsFragmentBinding
@@ -81,14 +82,11 @@
                     setOnClickListener {
                         // The photo screen receives the URL plus the localized "ingredients"
                         // string as its title.
-                        val action =
+                        navigateFromProduct(
                             ProductFragmentDirections.actionProductFragmentToSeePhotoFragment(
                                 product.imageIngredientsUrl!!,
                                 getString(R.string.ingredients)
                             )
-                        findNavController().secureNavigate(
-                            R.id.productFragment,
-                            action
                         )
                     }
                     View.VISIBLE
@@ -104,14 +102,18 @@
             imageNova.setImageResource(product.getNovaGroupsImageResource())
             textNova.text = product.getNovaGroupsText(requireContext())
             buttonNovaLearnMore.setOnClickListener {
-                val action =
+                navigateFromProduct(
                     ProductFragmentDirections.actionProductFragmentToWhatIsNovaFragment(product.novaGroups.imageResId)
-                findNavController().secureNavigate(
-                    R.id.productFragment,
-                    action
                 )
             }
         }
+    }
+
+    /**
+     * Runs the given action with R.id.productFragment as the start destination.
+     */
+    private fun navigateFromProduct(action: NavDirections) {
+        findNavController().secureNavigate(R.id.productFragment, action)
     }
 
     private fun loadTags() {
@@ -128,13 +130,8 @@
                     // Inside this lambda, it is the listener's argument rather than the allergen
                     // list, and that value is what the action carries.
                     setOnTagClickListener {
-                        val action =
-                            ProductFragmentDirections.actionProductFragmentToAllergensFragment(
-                                it
-                            )
-                        findNavController().secureNavigate(
-                            R.id.productFragment,
-                            action
+                        navigateFromProduct(
+                            ProductFragmentDirections.actionProductFragmentToAllergensFragment(it)
                         )
                     }
                 }
@@ -151,13 +148,8 @@
                     setTags(it)
 
                     setOnTagClickListener {
-                        val action =
-                            ProductFragmentDirections.actionProductFragmentToAdditivesFragment(
-                                it
-                            )
-                        findNavController().secureNavigate(
-                            R.id.productFragment,
-                            action
+                        navigateFromProduct(
+                            ProductFragmentDirections.actionProductFragmentToAdditivesFragment(it)
                         )
                     }
                 }
@@ -176,13 +168,8 @@
 
                     // Trace tags open the same allergens destination as allergen tags.
                     setOnTagClickListener {
-                        val action =
-                            ProductFragmentDirections.actionProductFragmentToAllergensFragment(
-                                it
-                            )
-                        findNavController().secureNavigate(
-                            R.id.productFragment,
-                            action
+                        navigateFromProduct(
+                            ProductFragmentDirections.actionProductFragmentToAllergensFragment(it)
                         )
                     }
                 }
